The decide-by line on an offer card is always drawn in the same amber, whatever the deadline is. An offer that expired last week looks exactly like one due next quarter, and the card is where someone decides whether to act. The line should show urgency. A deadline that has passed should stand out in red. One due within a week should keep the amber warning. One further out should use the card's calm accent color. A deadline that cannot be read as a date should keep today's amber, so that it never looks safe.

Today the deadline line is the only conditional part of the card. When `StringUtils2.isBlank(diaryEntry.attribute("deadline"))` is false, the pass opens replace group 291979290, resolves `R.string.decide_by` with the raw attribute, and renders it through `TextBlock.text`. The color argument is hard-wired to `ColorFactory.fromArgb(4294286859L)`, which is the amber 0xFFF59E0B. The value of the deadline never reaches any logic. It is only formatted into the string. So the card cannot tell an overdue offer from one that has months left, and that is the one distinction this line exists for.

What I want is a color that depends on how many days lie between a reference date and the deadline. There are three bands. A negative day count means the deadline has passed, and the line turns red. Zero through seven days keeps the existing amber. Anything later uses the theme accent. The same accent already colors the base/bonus/equity/benefits line just above, through `((ThemeColors2) composer.readLocal(colorsKey)).accent`, so a calm deadline blends in with the rest of the breakdown. The text itself stays as it is. The resource and its single argument are unchanged, so no new string resource is needed and translations are untouched.

I considered letting the far-future case fall back to the secondary typography's own color by passing `0L` and relying on the default mask. In this file, though, `0L` only stands for "unspecified" when the matching default bit is set in the last argument. The deadline call uses 131066, whose bit for the color slot is clear. An explicit `0L` there would probably be taken as a literal transparent color. Switching masks per branch would work, but it is fragile. Passing the accent long is simpler and reuses a color the card already shows, so I go with that.

Parsing needs care because nothing guarantees what format the attribute holds. I parse with `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. If the trimmed text is longer than ten characters and has a `T` at index ten, I cut it to the date part, so an ISO date-time still works. Anything else throws `DateTimeParseException`, which I catch and turn into null. A null parse keeps amber, exactly today's color. A free-text deadline like "end of month" therefore renders the same as before. That matters: an unreadable deadline must never be shown in the calm color. The helper takes the attribute as `Object` and uses `String.valueOf` after a null check. That way I do not depend on the attribute's exact declared type. The branch has already ruled out blank values anyway.

The reference date is the other input. Calling `LocalDate.now()` inside the helper would make the card untestable, because a test written today would flip color once the calendar moves on. I add a public `today` field next to the other inputs. The class already works by having callers fill public fields before `invoke`. When the field is null, the pass uses `LocalDate.now()`. The value is resolved into a local, `referenceDate`, right after `onClickAction` is copied. That fits the existing comment that the pass works from values captured when it began. The comment needs no change, because the new local is also resolved once at the start of the pass. Both known callers leave the field unset, so they get the system date and keep compiling unchanged.

The day difference comes from `ChronoUnit.DAYS.between(referenceDate, deadline)`. It is negative when the deadline is earlier than the reference date. It is zero on the deadline day itself, and that day counts as due soon rather than overdue, which seems right: the offer can still be answered that day. The upper bound is inclusive at seven, so a deadline exactly a week out is still amber and the eighth day is the first calm one. I keep the week and both ARGB values as named constants at the top of the class. The amber constant keeps the literal 4294286859L, so that value now has a single home. The red is 0xFFEF4444, which is 4293870660L as an ARGB long, in the same palette family as the existing green and amber.

One more argument in that `TextBlock.text` call has to change. The changed-flags argument is 384 today. With three bits per parameter after the force bit, 384 sets the two low bits of the slot for the third parameter, the color. That probably marks it as a static value. That was true while the color was a literal, but it is no longer true once the color depends on the date and the theme. If the flag stayed, `TextBlock` could skip its own recomposition and keep a stale color. I pass 0 instead, meaning "uncertain", the same as the other calls in this file whose color comes from a composition local.

The replace-group keys stay as they are. Presence or absence of the line is still the only structural difference between the two branches. The color is a plain parameter inside the existing group, so it needs no group of its own. The `readLocal(colorsKey)` for the accent happens inside the present branch, after `startReplaceGroup(291979290)`. This is also how the secondary style is already read there, so the reads stay in the same group position on every pass that shows the line.

Take the reference date 2024-05-01. With a deadline of "2024-04-28", the present lines draw "decide by" in amber. The new lines compute -3 days and draw it in 0xFFEF4444 red. With "2024-05-06", both draw amber: five days is within the window. With "2024-06-15", the present lines draw amber, while the new lines compute 45 days and use the theme accent. With "next Friday", parsing fails and both draw amber. With "2024-05-08T17:00", the cut gives "2024-05-08", seven days, so amber.

One caveat is skipped passes. When `shouldExecute` returns false the whole body is skipped. A card left on screen across midnight may therefore keep yesterday's band until something else triggers recomposition. I accept that. The card is short-lived, and building a clock-driven invalidation into a single card would be far out of proportion.

The header comment describes the card's lines, and it must now say that the decide-by color reflects urgency and what the bands are. Otherwise it would mislead anyone reading the class top-down. The field gets a short doc comment explaining that null means the system date.

Callers will notice one visible change: deadlines more than a week away, or already past, are no longer amber. Nothing else about the card changes. The title, subtitle, button, money lines and the raw `cityIndex` argument are all untouched, as is the click-handler remembering.

A test should pin `today` and check the three bands plus the fallback. That means one day past, the deadline day, exactly seven days, eight days, and an unparseable string. Ideally it should also check that a date-time with a `T` is treated as its date. The boundaries at zero and seven are where an off-by-one would hide. The existing test that builds a card without setting `today` should keep passing. It just runs against the system date.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library, so the card gains no new dependency.

@@ -2,7 +2,9 @@
  * Renders one offer card through the composer: a padded column holding a row with the offer's
  * title, subtitle and a decide button, then lines for total pay, city-adjusted pay with its index,
  * and the base, bonus, equity and benefits split. A decide-by line follows only when the offer has
- * a non-blank deadline. The caller fills the public fields before invoke runs. On a pass that is
+ * a non-blank deadline; its color tracks urgency, red once the date has passed, amber within a
+ * week or when the deadline is not an ISO date, and the theme accent otherwise. The caller fills
+ * the public fields before invoke runs. On a pass that is
  * not skipped, each layout node is opened with startNode, then either created or reused depending
  * on whether the composer is inserting. Each node then gets its measure policy, locals, key hash
  * and modifier, in that order.
@@ -12,6 +14,9 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class OfferBreakdownContent implements ComposableFunction3 {
     /**
@@ -32,6 +37,18 @@
      */
     public DiaryEntry offer;
     public OnClickAction onDecide;
+    /**
+     * The date deadlines are measured against. Left null, each pass that runs uses the system
+     * clock's current date; tests can pin it to get a stable color.
+     */
+    public LocalDate today;
+
+    /** Red for a deadline that has already passed. */
+    private static final long OVERDUE_ARGB = 4293870660L;
+    /** Amber for a deadline inside the warning window, or one that cannot be read as a date. */
+    private static final long DUE_SOON_ARGB = 4294286859L;
+    /** Deadlines up to this many days away, inclusive, count as due soon. */
+    private static final long DUE_SOON_DAYS = 7;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -56,6 +73,7 @@
             double benefitsValue = this.benefits;
             DiaryEntry diaryEntry = this.offer;
             OnClickAction onClickAction = this.onDecide;
+            LocalDate referenceDate = this.today != null ? this.today : LocalDate.now();
             HorizontalBias start = LayoutAlignments.start;
             VerticalArrangement topArrangement = SpacingPresets.top;
             ColumnPolicy columnPolicy = ColumnKt2.columnPolicy(topArrangement, start, composer, 0);
@@ -162,7 +180,10 @@
                 composer.startReplaceGroup(291979290);
                 String decideBy = StringResolver.resolve(R.string.decide_by, new Object[]{diaryEntry.attribute("deadline")}, composer);
                 TextColor textColor2 = ((LocalTypography) composer.readLocal(typographyKey)).secondary;
-                TextBlock.text(decideBy, null, ColorFactory.fromArgb(4294286859L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor2, composer, 384, 0, 131066);
+                // The color now depends on the date and the theme, so it is no longer flagged as
+                // static in the changed bits.
+                long urgencyColor = deadlineColor(diaryEntry.attribute("deadline"), referenceDate, ((ThemeColors2) composer.readLocal(colorsKey)).accent);
+                TextBlock.text(decideBy, null, urgencyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor2, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(266307167);
             }
@@ -173,4 +194,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the decide-by color for a deadline measured against the given date. A deadline that
+     * does not parse as an ISO local date keeps the amber warning color, so an unreadable value is
+     * never shown as calm.
+     */
+    private static long deadlineColor(Object rawDeadline, LocalDate referenceDate, long calmColor) {
+        LocalDate deadline = parseDeadline(rawDeadline);
+        if (deadline == null) {
+            return ColorFactory.fromArgb(DUE_SOON_ARGB);
+        }
+        long daysLeft = ChronoUnit.DAYS.between(referenceDate, deadline);
+        if (daysLeft < 0) {
+            return ColorFactory.fromArgb(OVERDUE_ARGB);
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            return ColorFactory.fromArgb(DUE_SOON_ARGB);
+        }
+        return calmColor;
+    }
+
+    /**
+     * Reads a deadline as an ISO local date. A date-time is accepted by keeping only its date
+     * part; anything else yields null.
+     */
+    private static LocalDate parseDeadline(Object rawDeadline) {
+        if (rawDeadline == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDeadline).trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
